The card-list test checks labels on only the two cards it touches and checks the removal only by the item count. If the list holds a third card, removing that card instead of 7890 still passes. A list that shows the default-card label on two cards at once also passes unnoticed. The test should confirm that exactly one card is marked as the default at every step, that 7890 is really gone after the confirm while 6587 stays, and that the list has the expected number of cards. A failure should also show which cards were listed.

The test waits until the adapter reports more than two items, records that count, and reads the default marker on two cards found by their tail numbers, 7890 and 6587. It makes 7890 the default and removes it through the confirm dialog. It then waits until the count drops by one and checks that 6587 shows the default-card string. Every check looks at one named card, and the removal is judged by arithmetic on `getItemCount()`.

The waitFor condition is `getItemCount() > 2`, so the test only knows there are at least two cards besides the blank row, not exactly two. Suppose the server returns three cards. After the relieve click and the ok button, `count - 1` is reached whichever card disappears. If 6587 stays and becomes the default, the last assertion passes even if 7890 is still listed. The default marker has a similar gap. After the switch the test checks that 7890 reads default_card and 6587 reads set_default, but a third card that still shows default_card would go unnoticed. The list is meant to have exactly one default at any time, and nothing checks that.

I want the test to read the whole list, not just the two rows it names. I add three small helpers next to `label`. `numbers` collects the shown number of every card in list order. `defaults` counts the cards whose default view reads the default-card string. `listed` says whether a card with a given tail is present. All three use the same bound as `cardView`, `i < getItemCount() - 1`, so the trailing blank row is never read, and they get rows through the same `row(list, i)` call that `cardView` already uses.

`listed` is built on `cardView` returning null when no tail matches. The comment there already describes that null and says label would throw on it. I extend that comment so it says `listed` depends on the null, which keeps anyone from turning the miss into an exception later. `defaults` gets the default-card string from `list.getContext()`, so it needs no activity argument and stays a static helper like the others.

I could have added more `assertEquals` calls on `label` for each expected tail. That still only covers cards the test knows about, and `label` throws a NullPointerException on a missing card instead of giving a readable failure. Counting and listing over every row covers cards the test does not name, so it closes the three-card case directly. I pass `numbers(list).toString()` as the assertion message, so a failure prints the card numbers shown at that moment.

In the test body, after the first wait I assert that exactly one card is the default and that both 7890 and 6587 are listed. I also assert that `numbers(list).size()` equals `count - 1`, which ties the card count to the item count and the blank row. After the default switch I assert that exactly one default remains. After the removal I assert that 7890 is no longer listed, that 6587 still is, that the card count is `count - 2`, and that exactly one default remains. None of the existing assertions are dropped or loosened. The new checks sit between them, and all run after a waitFor has already seen the list settle.

An example with the usual data: two cards plus the blank row give `getItemCount()` of 3, so count is 3. `numbers` returns two entries, ending in 6587 and 7890, and `defaults` returns 1 because 6587 is the default. After the switch `defaults` is still 1, now on 7890. After the removal the item count is 2, `numbers` has one entry, `listed(list, "7890")` is false and `listed(list, "6587")` is true. The present test passes on this data and so does the sharpened one.

Now three cards, where the server wrongly removes the third one. The present lines see the count fall from 4 to 3 and 6587 reading default_card, and they pass. With the new checks, `listed(list, "7890")` is still true, so assertFalse fails and its message lists the numbers that remain. Likewise, if two rows both read default_card after the switch, `defaults` returns 2 and the assertion against 1 fails. Under the present lines that only fails if the stray row happens to be 6587.

Edge cases: `defaults` compares with `equals` against the whole label, so a card showing set_default never counts. `listed` shares the tail matching of `cardView`, including the first-match-wins rule when two cards share a tail. Neither tail used here could plausibly collide. The second test, on the order payment screen, does not touch the card list rows, so it needs no change.

The supporting changes are the imports for assertTrue and assertFalse and for java.util's ArrayList and List, plus a sentence in the file's opening comment naming the new helpers and what they let the test check. The comment on `cardView` gets its extra clause about `listed`. No names used elsewhere change, and the helpers are private to this class.

@@ -3,11 +3,14 @@
  * made the default, then removed after a confirm dialog, and the add entry must open card
  * verification. A second test opens the card list and the agreement page from the order payment
  * screen. cardView walks the adapter's row indexes to find a card, and label reads that card's
- * default marker.
+ * default marker; numbers, listed and defaults read the whole list so that the removed card's
+ * absence and a single default card can be checked at every step.
  */
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old layer's card list: make a card the default, remove it, add one; the order payment's card row. */
 public class MyBankCardTest extends AppTest {
@@ -39,7 +45,7 @@
             }
         }
         // With no match the result is null and label would throw, so the tests read labels only
-        // after waiting for the list to fill.
+        // after waiting for the list to fill; listed relies on this null to report a missing card.
         return null;
     }
 
@@ -47,6 +53,32 @@
         // The default view's text serves as the label: the set-default string on other cards, the
         // default-card string on the current default.
         return ((TextView) cardView(list, tail, R.id.item_bank_card_default)).getText().toString();
+    }
+
+    /** The shown numbers of all cards in list order, the trailing blank row left out. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            numbers.add(((TextView) row(list, i).findViewById(R.id.item_bank_card_number)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** How many cards carry the default-card label; the list should always show exactly one. */
+    private static int defaults(RecyclerView list) {
+        String mark = list.getContext().getString(R.string.default_card);
+        int defaults = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (mark.equals(((TextView) row(list, i).findViewById(R.id.item_bank_card_default)).getText().toString())) {
+                defaults++;
+            }
+        }
+        return defaults;
+    }
+
+    /** Whether a card with that tail number is in the list. */
+    private static boolean listed(RecyclerView list, String tail) {
+        return cardView(list, tail, R.id.item_bank_card_number) != null;
     }
 
     @Test
@@ -58,12 +90,19 @@
         // check the removal.
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         int count = list.getAdapter().getItemCount();
+        // Every row but the blank one is a card, and exactly one of them is the default.
+        assertEquals(numbers(list).toString(), count - 1, numbers(list).size());
+        assertEquals(numbers(list).toString(), 1, defaults(list));
+        assertTrue(numbers(list).toString(), listed(list, "7890"));
+        assertTrue(numbers(list).toString(), listed(list, "6587"));
         assertEquals(cards.getString(R.string.set_default), label(list, "7890"));
         // Setting 7890 as default moves the default there, so the former default, 6587, then
         // offers set-default.
         cardView(list, "7890", R.id.item_bank_card_default).performClick();
         waitFor(() -> cards.getString(R.string.default_card).equals(label(list, "7890")));
         assertEquals(cards.getString(R.string.set_default), label(list, "6587"));
+        // The switch leaves no second card marked as the default.
+        assertEquals(numbers(list).toString(), 1, defaults(list));
 
         cardView(list, "7890", R.id.item_bank_card_relieve).performClick();
         // Removal runs only after the confirm dialog's ok button, and the list must shrink by
@@ -72,6 +111,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == count - 1);
         // the first card is the default again
         assertEquals(cards.getString(R.string.default_card), label(list, "6587"));
+        // The removed card is the one that is gone, not some other card of the same count.
+        assertFalse(numbers(list).toString(), listed(list, "7890"));
+        assertTrue(numbers(list).toString(), listed(list, "6587"));
+        assertEquals(numbers(list).toString(), count - 2, numbers(list).size());
+        assertEquals(numbers(list).toString(), 1, defaults(list));
 
         // The header's right button leads to adding a card through ProvingBankCardActivity.
         click(cards, R.id.head_right);
